The scene tests only ever hang a layer or sprite under one transformed parent, so nothing pins down what happens when that parent sits inside another moved, scaled and turned layer. Please cover point mapping in both directions and hit tests through two differently transformed ancestors, with numbers worked out by hand, since layout and touch handling depend on every level being applied in the right order.

The parent() helper builds one fixed layer: position (100, 50), scale 2, rotation 90. The hit test further down in the file takes that layer and puts a sprite in it, so there is exactly one transform between the sprite and the scene. Code that looked at the immediate parent and then stopped climbing would satisfy a set-up like that. So would code that climbed further but combined the levels in the wrong order, because with one level there is no order to get wrong.

The obvious move is to call parent() twice and nest the results, but that is a weak case. Two identical transforms give the same result whichever is applied first, so swapped levels would go unnoticed. I need an outer layer with other values. I therefore want a helper that takes position, scale and rotation, with parent() becoming a call to it with its present 100, 50, 2 and 90. Its setters run in the same order with the same values, so tests that use parent() get the same layer as before. For the outer layer I take (300, 200), scale 3, rotation 180, which keeps the arithmetic easy to follow.

For points, a child at (10, 0) inside the inner layer turns its own (1, 0) into (11, 0). The inner layer maps that to (100, 72), which is all a single parent() can exercise today. The outer layer scales it to (300, 216), turns it to (-300, -216) and moves it to (0, -16). Applying the outer layer first would give (-300, 584), and stopping at the inner one would give (100, 72), so either mistake fails on clear numbers. Mapping (0, -16) back has to yield (1, 0), which pins the inverse order as well.

For hits, a 20x10 sprite in the inner layer covers x 80..100, y 50..90 in the outer layer's space. After the outer transform that becomes x 0..60, y -70..50. I choose (50, -60), well off the centre, as the hit, and (90, 80) as the miss. The miss matters because that point lies inside the frame if only the inner layer counts, so an ignored outer layer shows up there too. I also ask the outer layer itself about (50, -60), since a touch probably enters from the top of the tree. That relies on a layer passing the question on to a child that is itself a layer, which is likely but still has to be checked when the test runs.

One test can hold both checks, because the plain child and the sprite can share the same pair of ancestors and the comments can carry the arithmetic once. I keep the hit points away from the frame's edges, so the test takes no position on whether a border counts as inside. The mapped points get a tolerance of 1e-3, which leaves room for rounding through a turn of 180 degrees and a division by 3. Hidden ancestors are a separate rule and I leave them out.

@@ -94,11 +94,16 @@
     /** At (100, 50), scale 2, turned 90 degrees. */
     private static Layer parent()
     {
-        Layer parent = new Layer();
-        parent.setPosition(100, 50);
-        parent.setScale(2);
-        parent.setRotation(90);
-        return parent;
+        return layer(100, 50, 2, 90);
+    }
+
+    private static Layer layer(float x, float y, float scale, float rotation)
+    {
+        Layer layer = new Layer();
+        layer.setPosition(x, y);
+        layer.setScale(scale);
+        layer.setRotation(rotation);
+        return layer;
     }
 
     @Test
@@ -123,6 +128,35 @@
     }
 
     @Test
+    public void nestedParentsApplyFromTheInsideOut()
+    {
+        // The two layers differ, so applying them in the wrong order gives other numbers.
+        Layer outer = layer(300, 200, 3, 180);
+        Layer inner = parent();
+        outer.addChild(inner);
+        Layer child = new Layer();
+        child.setPosition(10, 0);
+        inner.addChild(child);
+        AVSprite sprite = new AVSprite(new AVTextureRegion(texture(), 0, 0, 20, 10, 0, 0, 20, 10));
+        inner.addChild(sprite);
+
+        // (1, 0) leaves the inner layer as (100, 72), is scaled to (300, 216), turned to
+        // (-300, -216), moved by (300, 200).
+        Point global = child.getGlobal(new Point(1, 0));
+        assertEquals(0, global.x, 1e-3);
+        assertEquals(-16, global.y, 1e-3);
+        Point local = child.getLocal(new Point(0, -16));
+        assertEquals(1, local.x, 1e-3);
+        assertEquals(0, local.y, 1e-3);
+
+        // The frame, x 80..100, y 50..90 in the outer layer, ends up on x 0..60, y -70..50.
+        assertTrue(sprite.contains(50, -60));
+        assertTrue(outer.contains(50, -60));
+        // (90, 80) would be a hit if the outer layer were ignored.
+        assertFalse(sprite.contains(90, 80));
+    }
+
+    @Test
     public void hitTestFollowsTheTransformedSprite()
     {
         Layer parent = parent();
